The macro name lookup only knows each macro by its simple class name. If the plugin descriptor declares two xhtml-macro modules whose classes share a simple name in different packages, the later one silently replaces the earlier one. Analytics then attributes one macro's usage to the other, and the first macro cannot be looked up at all. Code that holds the macro's class cannot ask for its name either. I want the names also available keyed by fully qualified class name, and a way to get a macro's name from its class. The existing simple-name map must behave exactly as it does now.

Right now extractMacroNames walks the root element's direct children and, for each xhtml-macro element, reads two attributes. The class attribute's value is cut down to the text after its last dot straight away, so the fully qualified name is thrown away the moment it is read. The pair goes into one map keyed by that simple name. The comment above the put says outright that a repeated simple class name overwrites the earlier entry. That is the gap. Nothing in the results can tell com.a.ForumMacro from com.b.ForumMacro.

Take a descriptor with two xhtml-macro elements: class com.a.ForumMacro with name forum, then class com.b.ForumMacro with name board. Today getMacroNames returns {ForumMacro=board}, and forum is unreachable. After the change the simple map is still {ForumMacro=board}, because I leave it alone. A second map holds {com.a.ForumMacro=forum, com.b.ForumMacro=board}, and asking for com.a.ForumMacro.class gives forum.

The obvious alternative is to change the key of MACRO_NAMES to the fully qualified name. That would break every caller that looks up by simple name. The test expects exactly Map.of("ForumMacro", "forum") from getMacroNames. Callers elsewhere in the plugin probably index by simple name too. So the existing map keeps its keys, its live-map semantics and its replacement rules. The fully qualified data goes into a separate static map, MACRO_NAMES_BY_CLASS_NAME, built in the same pass.

Building it in the same pass matters. I don't want to parse the descriptor twice, and I don't want the two maps to disagree. extractMacroNames keeps returning the simple-name map, so its return contract and the catch block's "return what was collected" behaviour stay. It also takes a second map that it fills in parallel. initialiseMacroNames creates that map, passes it in, and hands both to setMacroNames. setMacroNames now assigns both statics together, so once it returns, a reader no longer sees a new simple map next to a stale by-class map.

Inside the attribute loop I keep a new local, macroFullClassName, which starts as null. When the class attribute matches, I store the raw node value there first, then derive the simple name from it with the same substring and lastIndexOf expression as before. The simple-name logic therefore produces identical output. Both puts happen at the same moment, inside the existing "both found" branch and before the break. So an element missing either attribute still adds nothing to either map. I also considered a third marker string instead of null. It isn't needed: the full name can only be non-null by the time the branch fires, because macroClassNameAttribute no longer equals "class" only after the class attribute has been read.

Failure paths need checking against the class comment. If the descriptor resource is missing, getResourceContent throws IOException before anything is extracted. setMacroNames is never reached and both maps keep their previous objects. That is why the test's assertSame on getMacroNames after pointing at no-such-plugin.xml still holds. If parsing fails partway, the catch returns the simple entries gathered so far. The by-class map has received exactly the same pairs, because both puts sit side by side. I update the catch comment to say both maps hold the entries collected before the failure. I also update the class header to speak of maps in the plural and mention the new accessors.

For callers I add two static accessors. getMacroNamesByClassName returns the live map, matching getMacroNames. I don't switch to an unmodifiable view, because that would make the two getters behave differently for no reason this change asks for. getMacroName takes a Class and looks it up by getName(), returning null when the descriptor declares no such class. I deliberately add no fallback to the simple-name map, since that would bring back the very collision the feature removes. A caller that wants the old behaviour still has getMacroNames.

Nested classes are an edge case. Class.getName() gives Outer$Inner, and a descriptor naming a nested macro class probably writes it the same way. The by-class lookup then matches exactly. The simple-name map would key such a class as Outer$Inner, which does not equal getSimpleName() ("Inner"). So the new lookup is the more dependable one there too. A class attribute without any dot gives the same string in both maps, because lastIndexOf returns -1 and the whole value is kept.

Whitespace or odd formatting in the class attribute is passed through unchanged into the by-class map, just as it already flows into the simple-name map. I don't start trimming values here, because that would change what the existing map returns. I also leave the duplicate-name situation alone in the other direction: two classes with the same name attribute simply produce two by-class entries with equal values, which is correct.

Nothing else in the file has to move. getResourceContent, the document builder factory and the descriptor file name handling are untouched. setPluginDescriptorFileName still only matters before afterPropertiesSet runs, or when afterPropertiesSet is called again, as the test does with a fresh instance. setMacroNames is private, so widening its parameter list affects no one outside the class.

For tests, the existing cases should pass unchanged. That is the first thing to confirm, especially the assertSame after a missing descriptor. New cases should load a descriptor with two xhtml-macro elements sharing a simple class name in different packages. They should assert that getMacroNames holds only the later pair and that getMacroNamesByClassName holds both, keyed by their full names. getMacroName on a class the test descriptor declares should return its name, and on an undeclared class should return null. It is also worth asserting that after pointing at a missing descriptor, getMacroNamesByClassName returns the same instance as before. That shows the two maps are retained together.

One more point worth pinning down: the test descriptor used today, test-plugin.xml, probably declares a ForumMacro class in some package. The by-class map for it should contain exactly one entry whose value is forum. Then the two maps stay in step for the ordinary single-macro case as well as the colliding one.

@@ -1,9 +1,11 @@
 /*
  * At Spring initialisation, reads the plugin descriptor from the class path, parses it as XML, and
  * maps each xhtml-macro element's simple class name to its name attribute; getMacroNames exposes
- * that map. If the resource is missing, the error is logged at debug level and the previous map,
- * initially empty, stays in place. A parse failure stores whatever was collected before it. The
- * map and the descriptor file name are static and shared by every instance, so
+ * that map. The same pairs are also kept keyed by fully qualified class name, exposed by
+ * getMacroNamesByClassName and getMacroName. If the resource is missing, the error is logged at
+ * debug level and the previous maps, initially empty, stay in place. A parse failure stores
+ * whatever was collected before it. The maps and the descriptor file name are static and shared
+ * by every instance, so
  * setPluginDescriptorFileName affects loading only if it is called before afterPropertiesSet runs.
  */
 package com.zaldaria.confluence.macro;
@@ -44,6 +46,13 @@
      */
     private static Map<String, String> MACRO_NAMES = new HashMap<>();
 
+    /**
+     * Maps each xhtml-macro element's fully qualified class name to its name attribute. Unlike
+     * MACRO_NAMES, macro classes that share a simple name in different packages keep separate
+     * entries. Replaced together with MACRO_NAMES and likewise returned as is.
+     */
+    private static Map<String, String> MACRO_NAMES_BY_CLASS_NAME = new HashMap<>();
+
     private static String PLUGIN_DESCRIPTOR_FILE_NAME = "atlassian-plugin.xml";
 
     @Override
@@ -53,14 +62,21 @@
 
     private void initialiseMacroNames() {
         try {
-            setMacroNames(extractMacroNames(getResourceContent(PLUGIN_DESCRIPTOR_FILE_NAME)));
+            final String resourceContent = getResourceContent(PLUGIN_DESCRIPTOR_FILE_NAME);
+            final Map<String, String> macroNamesByClassName = new HashMap<>();
+            final Map<String, String> macroNames = extractMacroNames(resourceContent, macroNamesByClassName);
+            setMacroNames(macroNames, macroNamesByClassName);
         } catch (final IOException e) {
             LOG.debug("Zaldaria Analytics unable to retrieve macro names from " + "atlassian-plugin.xml" +
                     ", analytic data on macro usage will not be recorded.", e);
         }
     }
 
-    private Map<String, String> extractMacroNames(final String resourceContent) {
+    /**
+     * Returns the map keyed by simple class name and fills macroNamesByClassName with the same
+     * pairs keyed by fully qualified class name.
+     */
+    private Map<String, String> extractMacroNames(final String resourceContent, final Map<String, String> macroNamesByClassName) {
         final Map<String, String> macroNamesToReturn = new HashMap<>();
         final DocumentBuilderFactory documentBuilderFactory = getDocumentBuilderFactory();
         try {
@@ -79,32 +95,37 @@
                     // found yet" markers until the real values replace them.
                     String macroClassNameAttribute = "class";
                     String macroNameAttribute = "name";
+                    // Stays null until the class attribute is found, then holds its value as
+                    // written in the descriptor.
+                    String macroFullClassName = null;
 
                     for (int j = 0; j < attributes.getLength(); j++) {
                         if (attributes.item(j).getLocalName().equals(macroClassNameAttribute)) {
-                            macroClassNameAttribute = attributes.item(j).getNodeValue();
+                            macroFullClassName = attributes.item(j).getNodeValue();
                             // Keeps the text after the last dot, e.g. com.x.MyMacro becomes
                             // MyMacro; with no dot, lastIndexOf gives -1, so the whole value is
                             // kept.
-                            macroClassNameAttribute = macroClassNameAttribute.substring(macroClassNameAttribute.lastIndexOf(".") + 1);
+                            macroClassNameAttribute = macroFullClassName.substring(macroFullClassName.lastIndexOf(".") + 1);
                         }
                         if (attributes.item(j).getLocalName().equals(macroNameAttribute)) {
                             macroNameAttribute = attributes.item(j).getNodeValue();
                         }
 
-                        // Records the pair once both are found, e.g. MyMacro to my-macro; an
-                        // element lacking either attribute adds nothing, and a repeated simple
-                        // class name overwrites the earlier entry.
+                        // Records the pair in both maps once both are found, e.g. MyMacro and
+                        // com.x.MyMacro to my-macro; an element lacking either attribute adds
+                        // nothing, and a repeated simple class name overwrites the earlier entry
+                        // only in the simple name map.
                         if (!macroClassNameAttribute.equals("class") && !macroNameAttribute.equals("name")) {
                             macroNamesToReturn.put(macroClassNameAttribute, macroNameAttribute);
+                            macroNamesByClassName.put(macroFullClassName, macroNameAttribute);
                             break;
                         }
                     }
                 }
             }
         } catch (final ParserConfigurationException | SAXException | IOException e) {
-            // Returns the entries collected before the failure, which is an empty map if parsing
-            // itself failed.
+            // Both maps hold the entries collected before the failure, which are empty maps if
+            // parsing itself failed.
             LOG.debug("Zaldaria Analytics unable to parse " + PLUGIN_DESCRIPTOR_FILE_NAME + ", analytic data for macro viewed will not be recorded.", e);
         }
 
@@ -148,14 +169,27 @@
         return stringWriter.toString();
     }
 
-    private static void setMacroNames(final Map<String, String> macroNames) {
+    private static void setMacroNames(final Map<String, String> macroNames, final Map<String, String> macroNamesByClassName) {
         MACRO_NAMES = macroNames;
+        MACRO_NAMES_BY_CLASS_NAME = macroNamesByClassName;
     }
 
     public static Map<String, String> getMacroNames() {
         return MACRO_NAMES;
     }
 
+    public static Map<String, String> getMacroNamesByClassName() {
+        return MACRO_NAMES_BY_CLASS_NAME;
+    }
+
+    /**
+     * Looks up the macro name recorded for the given class by its fully qualified name, or returns
+     * null if the descriptor declares no xhtml-macro with that class.
+     */
+    public static String getMacroName(final Class<?> macroClass) {
+        return MACRO_NAMES_BY_CLASS_NAME.get(macroClass.getName());
+    }
+
     public static void setPluginDescriptorFileName(String pluginDescriptorFileName) {
         PLUGIN_DESCRIPTOR_FILE_NAME = pluginDescriptorFileName;
     }
